The capture screen's permission request spells out its permissions separately from the list that the rationale prompt names to the user, so the two can drift apart. The denial and rationale callbacks also repeat the same toast and settings handling. Requested and named permissions should come from one list, and that handling should exist once. What the user sees must stay the same.

The request chain passes four literals to `.permission(...)`: `RECORD_AUDIO`, `CAMERA`, `READ_EXTERNAL_STORAGE` and `READ_PHONE_STATE`. The rationale callback does not use those literals. It names the permissions from a local `permissions` array through `permissions.asList()`. Nothing ties the two together, so a permission that is put into only one of them still compiles. If a fifth one went into the `.permission(...)` call alone, the system would ask for it, but the rationale toast would never mention it.

The second repetition is in the callbacks. `onFailed` and `showRequestPermissionRationale` both call `ToolSettings.permissionNames`, show "请开启" followed by the result when it is not null, and then call `AppUtils.openAppSettingsForResult(activity, MODE_TYPE_HEAD)`. The only difference is the list they start from: `deniedPermissions` in one case and the whole array in the other. A change to the wording or to the request code has to be made twice today, and forgetting one would make denial and rationale behave differently.

For the first problem I spread the existing array into the call with `*permissions`. The array already feeds the rationale text, so it is the natural single source, and `.permission` already takes a variable number of strings. Moving the array to a constant would gain nothing, because both uses are inside this one function. For the second problem I add a private method, `openSettingsForPermissions`, which takes a `List<String>`. I keep the two listener objects separate, since they implement different interfaces and receive different arguments. Only their shared body moves.

Suppose the user denies only `CAMERA`. Under the present lines `permissionNames` receives a list with that one entry, the toast appears if a description comes back, and the settings screen opens. Under the new lines `onFailed` hands the same one-entry list to the method, which makes the same calls in the same order. For the rationale, the method receives `permissions.asList()`, exactly as `permissionNames` does now. The null case needs care: when `permissionNames` returns null, no toast is shown but the settings screen still opens. The settings call therefore has to stay outside the `let` block. The request code must also remain `MODE_TYPE_HEAD`, because the activity result handling probably recognises the return from settings by it.

One thing still has to be checked: the array must hold the same four permissions as the literals, because from now on it decides what is requested. Its last entry, `READ_PHONE_STATE`, already matches the last literal. A test should pin down that the requested permissions are those four, in that order. It should also check that a denial names only the denied permissions while a rationale names all of them, and that settings open in both cases even without a description.

@@ -698,36 +698,35 @@
                 Manifest.permission.READ_PHONE_STATE
         )
         AndPermission.with(activity!!)
-                .permission(
-                        Manifest.permission.RECORD_AUDIO,
-                        Manifest.permission.CAMERA,
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_PHONE_STATE
-                )
+                .permission(*permissions)
                 .callback(object : PermissionListener {
                     override fun onSucceed(requestCode: Int, grantPermissions: List<String>) {
                         streamer.startCameraPreview()
                     }
 
                     override fun onFailed(requestCode: Int, deniedPermissions: List<String>) {
-                        val desc = ToolSettings.permissionNames(deniedPermissions)
-                        desc?.let {
-                            ToastUtils.showLong("请开启$it")
-                        }
-                        AppUtils.openAppSettingsForResult(activity, MODE_TYPE_HEAD)
+                        openSettingsForPermissions(deniedPermissions)
                     }
 
                 })
                 .rationale(object : RationaleListener {
                     override fun showRequestPermissionRationale(requestCode: Int, rationale: Rationale) {
-                        val desc = ToolSettings.permissionNames(permissions.asList())
-                        desc?.let {
-                            ToastUtils.showLong("请开启$it")
-                        }
-                        AppUtils.openAppSettingsForResult(activity, MODE_TYPE_HEAD)
+                        openSettingsForPermissions(permissions.asList())
                     }
                 })
                 .start()
+    }
+
+    /**
+     * Names the given permissions in a toast and opens the app settings. The settings open even
+     * when there is no description to show.
+     */
+    private fun openSettingsForPermissions(permissions: List<String>) {
+        val desc = ToolSettings.permissionNames(permissions)
+        desc?.let {
+            ToastUtils.showLong("请开启$it")
+        }
+        AppUtils.openAppSettingsForResult(activity, MODE_TYPE_HEAD)
     }
 
     /**
